The map of requests shows no feedback while marker icons load. Markers whose service icon comes from a URL appear one by one, at least 300 ms after the draw, with no sign that more are coming. A horizontal progress dialog with the "loading near requests" message is built in every onCreateView but never shown. The map should show that dialog while the icons of the latest draw load, advance it as each icon arrives or fails, and close it when all are in. A redraw must restart the count, and a configuration change must not leak or strand the dialog.

Today onCreateView builds a ProgressDialog with the loading_near_requests message, a horizontal style, progress 0 and max 100, and makes it non-cancelable. Nothing ever calls show on it, so it is dead setup. Meanwhile every request whose service icon is a plain URL gets its marker through a delayed path. addMarker posts a runnable with a 300 ms delay, that runnable starts an ImageLoader load into a private iconImage, and the marker is added only in onLoadingComplete or onLoadingFailed. On a list with many such requests the map first shows the polygon and then fills up with markers at no predictable pace. The user has no way to tell whether the map is finished.

I want the existing dialog to track exactly those asynchronous icon loads. Markers built from a data: URI are added synchronously inside addMarker, so they never need progress. Requests whose service or icon URL is unusable return early and get no marker at all, so they must not be counted either, or the dialog would wait for loads that never start.

The cleanest way for updateViews to learn which requests went asynchronous is to let addMarker say so. I change it to return a boolean. It returns true only after postDelayed has scheduled the load. It returns false on the early return for unusable icons, after the synchronous data: branch, and when the catch swallows an exception while the marker is being built. addMarker is private, so no caller outside the class is affected. The marker loop in updateViews then counts the true results into a new pendingIcons field, and a settledIcons field counts loads that have finished. I considered recomputing the count in updateViews by repeating the icon URL test. That would duplicate the long condition in addMarker and would drift apart from it the first time one of them changes.

Both counters reset right after map.clear and updates++. The updates counter already marks loads from an earlier draw as stale: onLoadingComplete compares its captured update with updates and returns early when they differ. I keep that check first and keep it ahead of any counting. A stale load then neither adds a marker nor advances a dialog whose counters belong to the newer draw. After resetting, updateViews calls a refresh helper at once, which dismisses any dialog left from the previous draw. After the loop it calls the helper again, which shows the dialog when pendingIcons is above zero. I put the second call before the camera animation on purpose. newLatLngBounds can throw IllegalStateException, which jumps to the catch and setUpMap. The loads are already scheduled by then, so the dialog should already be up. In the empty-list branch the first call is enough, because pendingIcons stays zero.

The refresh helper does the real work. If there is no dialog, it does nothing. If settledIcons has reached pendingIcons, it dismisses. Otherwise it sets max to pendingIcons and progress to settledIcons, and shows the dialog if it is not already showing. Setting max to the real count replaces the placeholder 100, so the horizontal bar reads as icons done out of icons expected. The message stays as configured in onCreateView, since that is the only loading text the fragment has.

The async callback needs care, because the dialog is non-cancelable. A load that never counts would lock the screen. Today onLoadingComplete returns early when getActivity() is null. If I kept that return ahead of the counting, an icon arriving while the fragment sits between activities would never settle. After the new view is created the dialog would come back and wait for it forever. So inside a current draw I count every arrival and only skip the marker itself when there is no activity. The addMarker call goes in a try with the counting in finally. An exception from createDrawableFromView or the map still propagates as it does now, but the dialog does not hang on it. onLoadingFailed already delegates to onLoadingComplete, so failures count without further change. I also override onLoadingCancelled. ImageLoader can cancel a display task, and before this change a cancelled load simply added no marker. That stays true, but in the current draw it now also counts as settled.

Configuration changes need two more pieces. The fragment is retained, but each onCreateView builds a fresh ProgressDialog for the new activity and drops the reference to the old one. If the old one was showing, its window would leak. I add onDestroyView, which dismisses the dialog and clears the reference. From then until the next onCreateView, any arriving icon still counts, and the refresh helper sees no dialog and does nothing. At the end of the dialog setup in onCreateView I call the refresh helper, so loads still running from the latest draw show their progress again in the new activity. If the map later finishes loading and onMapLoaded calls updateViews(true), the counters reset for the fresh draw anyway.

Threading should be simple. The delay Handler is created on the thread that calls updateViews, which is probably the main thread, and ImageLoader delivers listener callbacks for ImageView targets on the main thread. So pendingIcons and settledIcons are only touched from one thread and need no synchronisation. If updateViews were ever called from a background thread, the dialog calls would be wrong too. I do not expect that, but it is worth checking in the callers.

Take a draw of three requests. Index 0 has an http icon URL, index 1 has a data: URI, and index 2 has a null service. Today markers "1" and, about 300 ms later plus load time, "0" appear, nothing marks index 2, and no dialog ever shows. With the change, addMarker returns true for index 0 and false for the other two, so pendingIcons is 1. The dialog shows 0 of 1, and when the icon arrives the marker "0" is added, settledIcons becomes 1, and the dialog closes. The markers and their titles are exactly what they are today.

Now take two requests with URL icons, and suppose updateMapView runs with a new list after the first icon has arrived but before the second. Under the new lines the second draw resets the counters to zero and increments updates. When the old second icon arrives, its captured update no longer matches, so it returns before adding a marker or counting. The new draw's own loads then drive the dialog from zero to their own total. Today the stale icon is dropped the same way, so marker behaviour across redraws is unchanged.

Comments have to follow. The class header now mentions the progress dialog next to the stale-load rule. The progressDialog field gets a note on its lifecycle, and the two counters are documented. The comment in the async branch gains a sentence about progress steps, and the data: branch comment now says that path takes no progress step. The comment in onLoadingComplete about dropping markers without an activity is rewritten, because the activity check no longer returns early. The catch comment in addMarker stays true as written.

Callers see no API change. newInstance, updateMapView, updateViews and the public map and requests fields keep their shapes. The test that waits for four markers and checks one polygon should still pass, since marker creation is untouched apart from its accounting. A test for this should draw requests with URL icons and assert that the dialog is showing with max equal to the number of such requests. It should then wait for the markers and assert that the dialog is dismissed. It should also call updateMapView with an empty list while loads are pending and assert that the dialog closes at once and no stale marker appears. A data:-only list should never show the dialog.

@@ -4,7 +4,9 @@
  * points and the inflated view outlive a configuration change, and onCreateView reuses or replaces
  * that view. Each marker's title is the request's index in requests, which getRequestById reads
  * back when a marker is tapped. updateViews redraws everything from requests and increments
- * updates, so icon loads still pending from an earlier draw add no marker.
+ * updates, so icon loads still pending from an earlier draw add no marker. While the service
+ * icons of the latest draw load from their URLs, a progress dialog counts them and closes once
+ * every one has arrived, failed or been cancelled.
  */
 package com.zenvemex.iyc.fragment;
 
@@ -79,6 +81,11 @@
     private List<LatLng> polygonLatLngs;
     private boolean near; // used to see if it needs to be able to get the user location or not.
     private DisplayImageOptions optionsThumb;
+    /**
+     * Shown while the URL icons of the latest draw are loading, one step per icon. Built for the
+     * current activity in every onCreateView and dismissed and cleared in onDestroyView, so it is
+     * null while the fragment has no view.
+     */
     private ProgressDialog progressDialog;
     private Polygon polygon;
     private CameraPosition last_position;
@@ -107,6 +114,16 @@
      * marker.
      */
     private int updates;
+    /**
+     * Number of markers of the latest draw whose icon is loaded asynchronously from a URL; reset on
+     * every draw.
+     */
+    private int pendingIcons;
+    /**
+     * Number of those icons that have arrived, failed or been cancelled; the progress dialog is
+     * dismissed once it reaches pendingIcons.
+     */
+    private int settledIcons;
 
     /**
      * The list is copied, so the clear and addAll in updateMapView never change the caller's list.
@@ -227,6 +244,10 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
 
+        // Icon loads of the latest draw may still be running after a configuration change; the new
+        // dialog picks up their progress.
+        refreshIconProgress();
+
         background = (RelativeLayout) view.findViewById(R.id.included);
         image_left = (CircledImageView) background.findViewById(R.id.image_left);
         status = (ImageView) background.findViewById(R.id.imageView_s);
@@ -252,6 +273,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity whose view is going away; dismissing it avoids a
+        // leaked window. Pending loads keep counting, and onCreateView shows their progress again.
+        dismissIconProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Takes the map from the child SupportMapFragment; getMap can return null, and then no
      * listeners are set and updateViews draws nothing until a later call finds a map.
@@ -341,6 +371,10 @@
             if (requests != null && map != null) {
                 map.clear();
                 updates++;
+                pendingIcons = 0;
+                settledIcons = 0;
+                // Closes a dialog still open for the previous draw.
+                refreshIconProgress();
 
                 if (polygonLatLngs != null && polygonLatLngs.size() != 0) // only adds the polygon if there's something to add.
                 {
@@ -358,10 +392,15 @@
                     for (Request request : requests) {
                         if (request != null) {
                             builder.include(request.getLocationLatLng());
-                            addMarker(new CustomMarker(request, i));
+                            if (addMarker(new CustomMarker(request, i)))
+                                pendingIcons++;
                         }
                         i++;
                     }
+
+                    // Shown before the camera moves, since fitting the bounds may throw while the
+                    // icon loads are already scheduled.
+                    refreshIconProgress();
 
                     if (animateCamera)
                         map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80)); // zoom out a little.
@@ -425,8 +464,10 @@
      * Adds custom markers that show the status of requests nearby the user.
      *
      * @param customMarker
-     */
-    private void addMarker(final CustomMarker customMarker) {
+     * @return true if the marker waits for its icon to load from a URL, and so takes one step of
+     * the progress dialog; false if it was added at once or gets no marker at all.
+     */
+    private boolean addMarker(final CustomMarker customMarker) {
         // Markers come from the custom marker layout, with the request's small status image on top
         // of the service icon.
         try {
@@ -444,10 +485,10 @@
             // A request whose service is missing, or whose icon URL is null or neither a valid URL
             // nor contains "data:", gets no marker at all.
             if (requestService == null || requestService.getService_icon_url() == null || !(requestService.getService_icon_url() != null && (URLUtil.isValidUrl(requestService.getService_icon_url()) || requestService.getService_icon_url().contains("data:")))) {
-                return;
+                return false;
             } else if (requestService.getService_icon_url().contains("data:")) {
                 // For a data URI, the text after the first comma is Base64-decoded into the icon
-                // and the marker is added at once, with no stale check.
+                // and the marker is added at once, with no stale check and no progress step.
                 final byte[] imageBytes = Base64.decode(requestService.
                         getService_icon_url().substring(requestService.getService_icon_url().indexOf(",") + 1), Base64.DEFAULT);
 
@@ -461,7 +502,8 @@
                 // loading into iconImage off that thread, and the marker is added when it arrives,
                 // unless the markers were updated again or the fragment left its activity
                 // meanwhile. Each marker loads into its own view, so markers of one service don't
-                // cancel each other's loads.
+                // cancel each other's loads. Every load of the latest draw that completes, fails or
+                // is cancelled advances the progress dialog by one step.
                 final Handler delayHandler = new Handler();
                 // Snapshot of the draw count, compared when the icon arrives.
                 final int update = updates;
@@ -471,15 +513,23 @@
                         ImageLoader.getInstance().displayImage(requestService.getService_icon_url(), iconImage, optionsThumb, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Drops the marker if updateViews ran again since this load was
-                                // scheduled, or if the fragment has no activity, which
-                                // createDrawableFromView needs.
-                                if (update != updates || getActivity() == null)
+                                // A load scheduled before the latest updateViews neither adds a
+                                // marker nor counts, since the counters belong to the new draw.
+                                if (update != updates)
                                     return;
 
-                                map.addMarker(new MarkerOptions().position(customMarker.request.getLocationLatLng()).
-                                        title(String.valueOf(customMarker.requestIndex)).
-                                        icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(getActivity(), markerView))));
+                                try {
+                                    // Without an activity, which createDrawableFromView needs, the
+                                    // marker is dropped but the icon still counts as settled.
+                                    if (getActivity() != null)
+                                        map.addMarker(new MarkerOptions().position(customMarker.request.getLocationLatLng()).
+                                                title(String.valueOf(customMarker.requestIndex)).
+                                                icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(getActivity(), markerView))));
+                                } finally {
+                                    // Counted even when building the marker throws, so the dialog
+                                    // never waits for an icon that will not come.
+                                    onIconSettled();
+                                }
                             }
 
                             // An icon that fails to load still gets its marker, without the icon.
@@ -489,9 +539,18 @@
                                 // markerView as it stands.
                                 onLoadingComplete(imageUri, view, null);
                             }
+
+                            // A cancelled load adds no marker, but no longer holds the dialog open.
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                if (update == updates)
+                                    onIconSettled();
+                            }
                         });
                     }
                 }, 300);
+
+                return true;
             }
 
 
@@ -499,5 +558,43 @@
             // Any failure while building one marker is printed, and only that marker is skipped.
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * Counts one icon of the latest draw as arrived, failed or cancelled and updates the dialog.
+     */
+    private void onIconSettled() {
+        settledIcons++;
+        refreshIconProgress();
+    }
+
+    /**
+     * Shows the progress dialog with settledIcons out of pendingIcons while icons are still
+     * loading, and dismisses it once all have settled. Does nothing while the fragment has no view.
+     */
+    private void refreshIconProgress() {
+        if (progressDialog == null)
+            return;
+
+        if (settledIcons >= pendingIcons) {
+            dismissIconProgress();
+            return;
+        }
+
+        progressDialog.setMax(pendingIcons);
+        progressDialog.setProgress(settledIcons);
+
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing.
+     */
+    private void dismissIconProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 }
